When a record set is fixed on a record with locate(), only the first matching row is reachable, even when the filters match several. next() and prev() throw while the set is fixed. To reach the other matches, a caller has to reset, give up the fixation and scan the range by hand. Callers need a way to step through all rows that matched the last locate() while the set stays fixed. They also need to learn how many rows matched. Neither should change how next(), prev() or a failed locate() behave today.

Today locate() starts from the current range and lets each filter narrow it. If the result is empty it returns false. Otherwise it puts the cursor on get(r.first) through setRecord(Row) and raises isLocating. The comment above it states the limit plainly: only the first remaining row is taken, even if several match. The narrowed Range r is a local variable and is dropped as soon as the method returns. Nothing remembers which other rows qualified.

While isLocating is set, checkLocating() makes next() and prev() throw. So the remaining matches cannot be reached by moving the cursor. A caller who wants them has to call reset() or clearFilter(), which ends the fixation. Then it has to repeat the filtering through filter() and loop with next(). That changes the set's filter state and is exactly what locate() was meant to avoid.

Here is a concrete case. Take ten rows at list indexes 0..9, and filters that narrow the full range to 4..6. Under the present lines, locate() returns true and the current row is the one at index 4. Any next() throws. Rows 5 and 6 cannot be reached without leaving the locate state. With the new lines, locate() behaves the same at first. A following locateNext() moves to row 5 and returns true, then to row 6 and returns true. The third call returns false and leaves the cursor on row 6. getLocatedCount() reports 3 throughout.

The filters return a Range of list indexes, not a set of rows. So the natural thing to keep is that Range plus a position inside it. Filters probably only ever shrink a contiguous block, since locate() already treats r.first as a valid match. So every index from r.first to r.last can be treated as a match. I store the range in a new transient field _locateRange and the current position in _locateIndex. Both are set in locate() right before setRecord(get(r.first)), and _locateIndex starts at r.first.

I considered letting next() and prev() walk the located range when isLocating is set, instead of throwing. That would change an exception that callers may rely on, and the class documentation promises it. So the stepping gets its own public method, locateNext(), and next()/prev() stay untouched. The cursor moves with setRecord(Row), as locate() already does. So curRowIndex stays where it was and getRecordIndex() reports what it reports today during a fixation. isLocating stays true, so the set remains fixed until one of the existing calls clears it.

The stored range must not outlive the state it describes. appendRow(), compact(), reset(), filter() and clearFilter() all set isLocating to false already. locateNext() and getLocatedCount() check isLocating first, so those paths need no change: after any of them, locateNext() returns false and the count is 0. editRow() only appends at the end of the list, so the stored indexes still point at the same rows. Two paths do not clear isLocating yet invalidate indexes: clear() empties the list and sort() reorders it. In both I set _locateRange to null. Otherwise locateNext() could call get() past the end after clear(), or step onto rows that never matched after sort(). I leave isLocating alone in both, because changing whether next() throws after clear() or sort() is not part of this task.

A failed locate() is the other edge. Today it returns false and touches neither isLocating nor the current row. I keep that. But if an earlier locate() had succeeded, its range would still be stored, and locateNext() would continue the old matches as if the new call had not happened. So the empty branch now forgets the stored range and sets _locateIndex to -1 before returning false. Beyond that, a failed locate leaves the cursor exactly as before.

locate() with no filters is legal, because the varargs may be empty. Then r is the current range itself, and locateNext() walks every row of the current range from the first. That seems a reasonable reading of "all rows matching no extra conditions". Storing the same Range object that range() caches is safe here. filter() and the mutators replace _range rather than change it in place, and it is probably immutable in practice.

getLocatedCount() returns _locateRange.length() while the set is fixed and the range is known, and 0 otherwise. It lets a caller size a loop or tell a unique match from an ambiguous one without stepping. The locate() comment that calls the extra matches ignored becomes false, so I rewrite it. I also extend the javadoc of locate() and the class comment to name locateNext(). The sort() comment gains a remark that the located range is dropped.

Neither new method throws. locateNext() returns false when there is nothing to continue, matching the "soft" style of setRecord(double). A caller that never uses locate() sees no difference. next(), prev(), reset(), filter() and the rest keep their results and exceptions.

A test should pin down several things. With a three-row match, locateNext() succeeds twice and then fails, and the current row stays on the last match. getLocatedCount() is 3 during the fixation and 0 after reset(). next() still throws while fixed after locateNext(). After sort() or clear() while fixed, locateNext() returns false. After a failed locate() that follows a successful one, locateNext() returns false and the current row is still the earlier match.

@@ -26,7 +26,9 @@
  * 
  * <p><b>Внимание!</b> Во время позиционирования на записи набора данных при
  * помощи метода {@link #locate(RowFilter[])} перемещение текущей позиции
- * методами {@link #next()} и {@link #prev()} вызывает исключение.
+ * методами {@link #next()} и {@link #prev()} вызывает исключение. Остальные
+ * записи, подходящие под фильтры {@link #locate(RowFilter[])}, перебираются
+ * методом {@link #locateNext()} без снятия фиксации.
  */
 public class ScrollableRowset extends Rowset {
 
@@ -39,6 +41,15 @@
 
     /** Признак того, что набор данных зафиксирован на текущей записи */
     private boolean isLocating;
+
+    /**
+     * Диапазон записей, подходящих под фильтры последнего успешного вызова
+     * {@link #locate(RowFilter[])}; {@code null}, если перебирать нечего
+     */
+    private transient Range _locateRange;
+
+    /** Индекс в {@link List}-е записи, на которой зафиксирован набор данных */
+    private transient int _locateIndex = -1;
 
     /**
      * Создание набора записей. Считывание набора записей происходит в
@@ -182,6 +193,8 @@
         super.clear();
         rowHash.clear();
         _range = null;
+        // The located indexes no longer point at any row.
+        _locateRange = null;
     }
 
     /**
@@ -329,15 +342,24 @@
      * для каждого отдельного переданного фильтра.
      * 
      * @param locatingFilters последовательность фильтров для выбора единственной записи
+     * Остальные подходящие записи доступны через {@link #locateNext()}.
+     *
      * @return true если записи с заданными характеристиками {@code locatorFilters} найдена
      */
     @Override
     public boolean locate(RowFilter... locatingFilters) throws InformException {
-        // Filters narrow the current range in order; only the first remaining row is taken, even
-        // if several match.
+        // Filters narrow the current range in order; the first remaining row becomes current and
+        // the whole narrowed range is kept so locateNext() can step through the other matches.
         Range r = range();
         for(RowFilter l : locatingFilters) r = l.apply(this, r);
-        if (r.empty()) return false;
+        if (r.empty()) {
+            // A failed locate forgets earlier matches, so locateNext() cannot continue them.
+            _locateRange = null;
+            _locateIndex = -1;
+            return false;
+        }
+        _locateRange = r;
+        _locateIndex = r.first;
         setRecord(get(r.first));
         // Set after setRecord so next() and prev() throw until reset(), filter(), clearFilter(),
         // appendRow() or compact() clears it.
@@ -414,6 +436,31 @@
             throw new InformException(String.format(
                 "Источник данных зафиксирован на записи по вызову locate*()"));
         }
+    }
+
+    /**
+     * Переход к следующей записи, подходящей под фильтры последнего вызова
+     * {@link #locate(RowFilter[])}. Набор данных остаётся зафиксированным.
+     *
+     * @return true, если следующая подходящая запись найдена; false, если
+     *         подходящие записи закончились или набор данных не зафиксирован
+     */
+    public boolean locateNext() {
+        if (!isLocating || _locateRange == null) return false;
+        // Stops at the end of the located range; the current row stays on the last match.
+        if (_locateIndex >= _locateRange.last) return false;
+        _locateIndex++;
+        setRecord(get(_locateIndex));
+        return true;
+    }
+
+    /**
+     * Количество записей, подходящих под фильтры последнего вызова
+     * {@link #locate(RowFilter[])}, или 0, если набор данных не зафиксирован.
+     */
+    public int getLocatedCount() {
+        if (!isLocating || _locateRange == null) return 0;
+        return _locateRange.length();
     }
 
     /**
@@ -468,6 +515,8 @@
                 return 0;
             }
         });
+        // Located indexes refer to the old order, so locateNext() has nothing valid to continue.
+        _locateRange = null;
         if (profile != null) profile.addAccessCount();
     }
 
